The home meeting bar handles a bad setup poorly when a button is clicked. If its context is a themed wrapper around the activity, join, start, share screen and call room die on a bare cast error, although the activity is there. If there is no suitable activity, that error doesn't say which action failed, and a missing context is quietly ignored by most buttons. Schedule passes on a parent fragment that was never set. Wrapped activities should simply work. Every other bad setup should fail at the click with an IllegalStateException saying what was attempted and what is missing.

The click handler turns the bar's context into a ZMActivity in four branches: join, start, share screen and call room. Each does it with a plain cast of getContext(). Three of them follow the cast with a null check, and the share screen branch passes the result straight into showShareScreen. The schedule branch needs no activity, but it depends on parentFragment, which it hands to ScheduleLauncher.launch as it stands.

The cast and the null check together cover the wrong cases. The null check only handles a context that is missing altogether, which for an inflated view probably never happens. The likely mistakes are a context that is some other type, or one that wraps the right activity. Both end in a ClassCastException that names two classes and says nothing about the bar, the button or what the developer should have done instead.

The wrapper case is the one that bothers me most, because nothing is really wrong there. A layout that sets a theme on a view or a parent makes the inflater hand the view a ContextThemeWrapper whose base is the activity. The ZMActivity is one getBaseContext() call away, yet the cast refuses it. A styling decision in a layout file shouldn't be able to break joining a meeting, so this case should succeed rather than fail with a nicer text.

When there really is no ZMActivity behind the context, the bar can't do its work, and that is a programming error rather than something a user can act on. I want an IllegalStateException whose message starts with the action, names the concrete bar class and lists the contexts that were looked at. Since the bar is abstract, getClass().getName() is more useful than a fixed name: it points at the subclass that was built in the wrong place.

A single private method, requireHostActivity, does the search and the failure. It starts at getContext(), returns the first ZMActivity it meets, and otherwise steps through ContextWrapper bases until there is nothing left. Along the way it collects class names for the message. Doing this in each branch would mean four copies of a loop, and the action text is the only thing that differs between them, so that is the only parameter.

I considered showing a toast or writing to the log and returning instead of throwing. That would hide the mistake: the button would look dead, and the developer would have to go and find out why. The present lines already throw for a wrong context type, so throwing keeps the severity the same and improves only what the exception says. Checking in the constructor is another option, but it would reject bars that are only inflated and never clicked, which work today.

Take a bar whose context is a ContextThemeWrapper around a ZMActivity, and a click on btnJoin that reaches the branch where a new join begins. Under the present lines the cast throws a ClassCastException, so MeetingJoiner.join is never called and event 111 is not logged. Under the new lines the loop skips the wrapper, finds the activity in its base, calls MeetingJoiner.join with it, and event 111 follows as for an unwrapped context.

Now take a bar built with the application context and a click on btnStart. Today that is again a ClassCastException about android.app.Application. With the new lines the message begins with "Cannot start a meeting:", then gives the bar's class, then says it needs a ZMActivity context but has android.app.Application -> android.app.ContextImpl. Application is itself a ContextWrapper, which is why its base shows up in the list as well. Someone reading that knows straight away which button was pressed and what to fix.

A null context changes too. Join, start and call room do nothing with it today, and join and start then log their events, 111 and 110, as though the action had happened. Share screen passes the null on. In the new code the loop never runs, the list is empty, and the exception says "none". I think that is right, since a tracking event for a meeting that never started is misleading, but it is a visible difference, so the class comment has to describe it.

The schedule branch needs its own check, because what it lacks is a fragment and not an activity. Its own comment admits that the field is null if setParentFragment was never called. Today that null goes into ScheduleLauncher.launch together with 1002, and if launch tolerates it, event 1 is logged. Whether launch throws or ignores a null still has to be checked, but neither outcome tells the developer about setParentFragment. The new message does, and it is raised before launch is entered.

I check the fragment at the click and not inside setParentFragment. Passing null there may be a legitimate way of letting go of a fragment, and a setter check would miss the commoner mistake of never calling it at all. The field is also public, so it can be assigned without the setter. Reading it at the moment of use covers every route, and the setter keeps accepting what it accepts now. A short comment on the setter states the requirement where a caller will look for it.

With the activity guaranteed, the null checks in join, start and call room have nothing left to guard, so their bodies move out one level. The calls inside stay in the same order with the same arguments. The call room branch keeps its variable declared as Activity, so startActivitySafe is still called with the same static type, and the null hangoutNumber extra and the reorder flag are as they were.

Nothing that other classes compile against changes. MeetToolbarAction, for instance, takes a HomeMeetingBar in its constructor and keeps it in a final field, and neither that type nor the public members are affected. Both new methods are private. One thing outside code could notice is the exception type moving from ClassCastException to IllegalStateException for a wrong context. Catching the former around a click would be odd, so I accept that.

Tests should use a small subclass with an empty initViews and click views carrying the relevant ids. One should place the activity behind one wrapper and behind two, and expect it to be the object that reaches the join call. Another should use the application context for each of the four actions and check that the message contains the action and the context's class name. A last one should click schedule with no parent fragment, expect a message that mentions setParentFragment, and confirm that no tracking event is logged after the failure.

@@ -2,13 +2,16 @@
  * An abstract toolbar of meeting actions that routes each button click by view id to joining,
  * starting, scheduling, screen sharing or calling a room, and logs a tracking event for most of
  * them. Subclasses build the buttons in initViews. setParentFragment must be called before the
- * schedule button is used. The bar expects its context to be a ZMActivity, since the click
- * handlers cast it.
+ * schedule button is used; a click on that button without a parent fragment throws an
+ * IllegalStateException. The bar expects its context to be a ZMActivity or a wrapper around one,
+ * such as a themed context. A click that needs the activity throws an IllegalStateException when
+ * there is none.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -82,6 +85,43 @@
         }
     }
 
+    /**
+     * Finds the ZMActivity that hosts this bar, looking through context wrappers. The action
+     * completes the sentence "Cannot ..." in the message of the IllegalStateException thrown when
+     * there is no such activity; the message also lists the contexts that were looked at.
+     */
+    private ZMActivity requireHostActivity(String action) {
+        StringBuilder tried = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ZMActivity) {
+                return (ZMActivity) context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        if (tried.length() == 0) {
+            tried.append("none");
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                + " needs a ZMActivity context, but has " + tried);
+    }
+
+    /**
+     * Returns the parent fragment, or throws an IllegalStateException that points to
+     * setParentFragment when it is not set.
+     */
+    private ChatsListContext requireParentFragment() {
+        if (parentFragment == null) {
+            throw new IllegalStateException("Cannot schedule a meeting: " + getClass().getName()
+                    + " has no parent fragment, call setParentFragment first");
+        }
+        return parentFragment;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,49 +136,41 @@
                     notifyPresentToRoomCancelled();
                 }
             } else {
-                // The cast throws if the context is not a ZMActivity; the null check covers only a
-                // missing context.
-                ZMActivity activity = (ZMActivity) getContext();
-                if (activity != null) {
-                    MeetingJoiner.join(activity);
-                }
+                MeetingJoiner.join(requireHostActivity("join a meeting"));
             }
             ZoomLogEventTracking.eventTrackHomeTabMeetingBar(111);
         } else if (id == R.id.btnStart) {
 
-            ZMActivity activity = (ZMActivity) getContext();
-            if (activity != null) {
-                int requestCode = MeetingStartFragment.REQUEST_CODE;
-                Bundle args = new Bundle();
-                // Opens MeetingStartFragment inside a SimpleActivity with an empty argument
-                // bundle.
-                SimpleActivity.G(activity, MeetingStartFragment.class.getName(), args, 0, true);
-            }
+            ZMActivity activity = requireHostActivity("start a meeting");
+            int requestCode = MeetingStartFragment.REQUEST_CODE;
+            Bundle args = new Bundle();
+            // Opens MeetingStartFragment inside a SimpleActivity with an empty argument bundle.
+            SimpleActivity.G(activity, MeetingStartFragment.class.getName(), args, 0, true);
 
             ZoomLogEventTracking.eventTrackHomeTabMeetingBar(110);
         } else if (id == R.id.btnSchedule) {
-            // Uses the parentFragment given to setParentFragment, which is null if that was never
-            // called.
-            ScheduleLauncher.launch(parentFragment, 1002);
+            ScheduleLauncher.launch(requireParentFragment(), 1002);
             ZoomLogEventTracking.eventTrackHomeTabMeetingBar(1);
         } else if (id == R.id.btnShareScreen) {
-            ShareScreenDialogHelper.getInstance().showShareScreen((ZMActivity) getContext(), false);
+            ShareScreenDialogHelper.getInstance().showShareScreen(requireHostActivity("share the screen"), false);
             ZoomLogEventTracking.eventTrackHomeTabMeetingBar(10);
         } else if (id == R.id.btnCallRoom) {
-            Activity activity = (ZMActivity) getContext();
-            if (activity != null) {
-                int requestCode = HangoutActivity.REQUEST_CODE;
-                Intent intent = new Intent(activity, HangoutActivity.class);
-                // Reorder-to-front brings an existing HangoutActivity forward instead of stacking
-                // a new one; the hangout number extra is explicitly null.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("hangoutNumber", (String) null);
-                ActivityStartHelper.startActivitySafe(activity, intent);
-                activity.overridePendingTransition(com.brivivel.confy5m0g6.R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
-            }
+            Activity activity = requireHostActivity("call a room");
+            int requestCode = HangoutActivity.REQUEST_CODE;
+            Intent intent = new Intent(activity, HangoutActivity.class);
+            // Reorder-to-front brings an existing HangoutActivity forward instead of stacking
+            // a new one; the hangout number extra is explicitly null.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("hangoutNumber", (String) null);
+            ActivityStartHelper.startActivitySafe(activity, intent);
+            activity.overridePendingTransition(com.brivivel.confy5m0g6.R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
         }
     }
 
+    /**
+     * Sets the fragment that the schedule button launches from. Without one, a click on that
+     * button throws an IllegalStateException.
+     */
     public void setParentFragment(ChatsListContext parentFragment) {
         this.parentFragment = parentFragment;
     }
